In symbol mode the left keyboard panel blanks two keys, keyX and keyC, by giving them an empty label and scan code -1. They still sit on screen as live keys, so a touch on an apparently empty key, or controller focus landing on it, probably forwards the invalid -1 code. Blanked keys should hold their place in the row but ignore touches and focus, and come back when the letter layouts return.

Every layout in this panel is written through labels, shift flags and scan codes. The scan codes are HID usage IDs, such as 27 for x and 6 for c. setSymbolKeys has no symbols left for keyX and keyC, so it sets their text to "", shift to false and scan code to -1. That changes what the keys show and what they would send. It does not stop them from being pressed. Their visibility is never touched, so they stay visible, clickable and focusable. Each key also has the controller listener from bindControllerListeners when the context implements VisibilityListener, so a press probably reaches that listener with -1 as the scan code. In the symbol layout that is the only key value that is not a real usage ID, and nothing in the panel stops it from going out.

I want the blank keys to be truly inert while symbols are shown. One option is View.GONE, which the panel already uses for capsSwitch. But GONE collapses the key, so keyV and the relocated line-break key on keyZ would move within their row, and the symbol layout would shift under the user's fingers. View.INVISIBLE keeps the key's space in the layout. On Android an invisible view gets no pointer events and cannot take focus, which covers both touch and controller navigation. setEnabled(false) could also block presses, but it depends on how KeyBoardTextView reads the enabled state, which I would have to check. Visibility is handled by the framework itself, so I use that. I keep the empty label and the -1 code, so the key's own state stays the same as today if anything reads it.

The other half is restoring the keys. The documented way to leave symbol mode is setNumberKeys followed by setLowerCaseLetters or setUpperCaseLetters. Both case methods call applyLetterScanCodes, which already undoes what setSymbolKeys did to the enter key and caps image. Making keyX and keyC visible at the top of that method covers both case paths. It also covers the first call from bindViews, where setting VISIBLE on an already visible view changes nothing. Its comment must then list the two keys among what it restores. I also extend the comment on the blank keys in setSymbolKeys to say why they are hidden and where they come back.

Here is an example. Today, after setSymbolKeys, a tap where keyX sits lands on an empty but live key that carries scan code -1 with shift off. After the change, that spot is an empty gap, and the tap does nothing. The controller focus also skips it. Calling setNumberKeys and then setLowerCaseLetters shows keyX again with label "x", code 27 and shift off, and keyC with "c" and code 6. setUpperCaseLetters gives "X" and "C" with the same codes and shift on.

A test should check four things. After setSymbolKeys, keyX and keyC report INVISIBLE while keyV and keyZ stay visible. After either case method they are VISIBLE again with codes 27 and 6. A caller that calls only setNumberKeys after symbols still sees them hidden, which matches the documented rule that leaving symbols needs a letter method too.

@@ -144,11 +144,13 @@
 
     /**
      * Writes scan codes but no letter labels, so both case methods set the labels first. It also
-     * undoes what setSymbolKeys did to the enter key and caps image: after symbols, enterKey shows
-     * "(" with code 38 and shift on, and this restores label "换行", shift off, code 88 and a
-     * visible switch.
+     * undoes what setSymbolKeys did to the enter key, the caps image and the two blanked keys:
+     * after symbols, enterKey shows "(" with code 38 and shift on, and this restores label "换行",
+     * shift off, code 88 and a visible switch, while keyX and keyC become visible again.
      */
     public final void applyLetterScanCodes() {
+        keyX.setVisibility(View.VISIBLE);
+        keyC.setVisibility(View.VISIBLE);
         keyQ.setScanCode(20);
         keyW.setScanCode(26);
         keyE.setScanCode(8);
@@ -228,13 +230,17 @@
         keyZ.setNeedShift(false);
         keyZ.setScanCode(88);
         capsSwitch.setVisibility(View.GONE);
-        // keyX and keyC are blanked: empty label, shift off and scan code -1.
+        // keyX and keyC are blanked: empty label, shift off and scan code -1. They are also made
+        // invisible, so they keep their place in the row but take no touches or focus and can no
+        // longer forward the -1 code; applyLetterScanCodes shows them again.
         keyX.setText("");
         keyX.setNeedShift(false);
         keyX.setScanCode(-1);
+        keyX.setVisibility(View.INVISIBLE);
         keyC.setText("");
         keyC.setNeedShift(false);
         keyC.setScanCode(-1);
+        keyC.setVisibility(View.INVISIBLE);
         keyV.setText("{");
         keyV.setNeedShift(true);
         keyV.setScanCode(47);
